The tests of the event size filter only follow the switch from off to on. Nothing checks that an oversized event is queued whole again once the switch goes back off, so a filter that stays stuck on would go unnoticed. Each of these tests also sets up the shared Apollo instance by hand and puts a new one back in its last line, which a failed assertion skips, leaving the switch on for whatever runs next. Please cover the way back to off, and make sure every test starts with the switch off and leaves it off, pass or fail.

The size filter hangs on one toggle, omega_event_size_filter_android, and the toggle lives on whatever object Apollo.apolloInstance points to. That is a static field, so anything a test puts there outlives the test. The two tests that use the filter know this: both build an ApolloImpl, assign it to the field, and call update with the same JSON string. Both then assign another new ApolloImpl as their final statement.

That final statement is the weak spot. JUnit assertions throw, so when one fails the rest of the method does not run. Suppose the filter breaks and the check for pub_event_size_bt in oversizedEventIsLeftOutAndReportedWhenTheSwitchIsOn fails. The instance with allow set to 1 then stays in the static field. Whether that reaches the next test depends on how the runner keeps its class loaders, but within one class it probably reuses them, so a later test can run with a switch it never asked for.

The second gap is in what is covered. The existing test tracks an oversized event with the toggle off and sees "big" come back, then allows the toggle and sees pub_event_size_bt instead. It stops there. If the tracker remembered the first positive answer and never asked again, every assertion in that test would still hold. An app that turned the filter off would go on losing large events, and this test would say nothing.

For the cleanup I want JUnit's own hooks. A method marked with @After runs whether the test body returns or throws, which is exactly the guarantee the last-line assignment lacks. A try/finally in each test would also work, but it would indent whole bodies, and each new filter test would have to remember it. A matching @Before installs the fresh instance, so the off state at the start is a rule of the class and not something each test arranges.

The fresh instance has to be reachable from the test, because turning the toggle on means calling update on it. I keep it in a field named apollo, typed as ApolloImpl, and do not read it back from Apollo.apolloInstance, whose declared type may well be an interface without update. A small method, allowSizeFilter, holds the JSON string that both tests spell out today. It acts on the instance already installed, so the existing test still proves that an update to a live instance is noticed, and not merely that a replaced instance is.

For going back to off I have two options: send an update with allow set to 0, or install a fresh instance. I choose the fresh one. The existing test already relies on a new ApolloImpl having the toggle off, since it tracks "big" before any update and expects it to be queued. What allow 0 or an empty data list does inside ApolloImpl still has to be checked, and it is a question about that class and not about event tracking.

The new case needs the same oversized text as the existing one, so the array filling moves into a helper that returns a String. It is still 70 × 1024, or 71680, characters of 'x'. In UTF-8 each takes one byte, so the text alone exceeds 60 KiB, which is 61440 bytes. The call sites keep passing a singletonMap with the key "blob", so the types handed to Omega.trackEvent are the ones used today.

Taking that input through the new case: with the filter allowed, tracking "big" with the 71680 characters should leave pub_event_size_bt first in the queue, as the existing test already expects. The case drains that, installs a fresh instance and tracks the same event again. Now exactly one event should come back, with the id "big" and its blob equal to the full text. If the tracker held on to the old answer, the id would be pub_event_size_bt and the case would fail. Under the present tests that same fault passes.

I check the blob as well as the id. An id alone would be satisfied by an event that kept its name but had the large attribute cut or removed, and with the filter off the event is supposed to be queued as it is. Comparing against the same String the test sent is the simplest way to state that. The size check of 1 also rules out a report being queued beside the event.

Now the failure path, with the same example. Today, if the pub_event_size_bt assertion fails, Apollo.apolloInstance is left holding the instance where the toggle is allowed. With the hooks, the @After method replaces it even then, and the @Before of the next test installs yet another. Having both is slightly redundant inside this class, but the second assignment also covers test classes that run later and never touch the field.

A few details follow. I declare throws Exception on the hooks, because I do not want to assume the constructor is free of checked exceptions when the tests that call it already declare it. Each test keeps its own first drain, which now runs after the fresh instance is in place. The local variables named apollo go away, so nothing hides the field. The class comment says the filter tests put an instance back at the end, which stops being true, so it has to describe the new arrangement. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests event tracking in the Omega SDK by reading recorded events back through Tracker.drain,
  * which returns up to the given number of queued events. Each test first drains everything, so
  * events queued by earlier tests are not counted. Size filtering depends on an Apollo toggle.
- * Those tests install a fresh ApolloImpl as the shared instance, switch the toggle on through
- * update, and put a new instance back at the end.
+ * Every test starts with a fresh ApolloImpl as the shared instance, on which the toggle is off,
+ * and a new instance is put back afterwards, whether the test passes or not. Tests of the filter
+ * switch the toggle on through update.
  */
 package com.didichuxing.omega.sdk;
 
@@ -15,6 +16,8 @@
 import com.didichuxing.omega.sdk.analysis.Tracker;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OmegaTest {
+
+    // The shared Apollo instance of the running test.
+    private com.didichuxing.apollo.sdk.ApolloImpl apollo;
+
+    // No toggle is allowed on a fresh instance, so size filtering is off until a test calls
+    // allowSizeFilter. A test can also call this itself to switch the filter back off.
+    @Before
+    public void installFreshApollo() throws Exception {
+        apollo = new com.didichuxing.apollo.sdk.ApolloImpl();
+        com.didichuxing.apollo.sdk.Apollo.apolloInstance = apollo;
+    }
+
+    // Runs after a failed assertion too, so an allowed toggle never reaches another test.
+    @After
+    public void putNewApolloBack() throws Exception {
+        com.didichuxing.apollo.sdk.Apollo.apolloInstance = new com.didichuxing.apollo.sdk.ApolloImpl();
+    }
+
+    private void allowSizeFilter() throws Exception {
+        apollo.update("{\"data\":[{\"name\":\"omega_event_size_filter_android\",\"allow\":1}]}");
+    }
+
+    // 70 × 1024 = 71680 characters of one byte each, above the 60 KiB limit.
+    private static String oversizedText() {
+        char[] text = new char[70 * 1024];
+        java.util.Arrays.fill(text, 'x');
+        return new String(text);
+    }
 
     @Test
     public void apolloErrorIsTrackedWithGlobalAttrs() {
@@ -44,32 +75,44 @@
     @Test
     public void oversizedEventIsLeftOutAndReportedWhenTheSwitchIsOn() throws Exception {
         Tracker.drain(Integer.MAX_VALUE);
-        com.didichuxing.apollo.sdk.ApolloImpl apollo = new com.didichuxing.apollo.sdk.ApolloImpl();
-        com.didichuxing.apollo.sdk.Apollo.apolloInstance = apollo;
-        // 70 × 1024 = 71680 characters, above the 60 KiB limit named in the next test.
-        char[] big = new char[70 * 1024];
-        java.util.Arrays.fill(big, 'x');
+        String big = oversizedText();
 
-        Omega.trackEvent("big", java.util.Collections.singletonMap("blob", new String(big)));
+        Omega.trackEvent("big", java.util.Collections.singletonMap("blob", big));
         // With the toggle still off, the oversized event is queued as it is.
         assertEquals("big", Tracker.drain(10).get(0).getEventId());
 
-        apollo.update("{\"data\":[{\"name\":\"omega_event_size_filter_android\",\"allow\":1}]}");
+        allowSizeFilter();
         // Once omega_event_size_filter_android is allowed, the same event is left out and one
         // pub_event_size_bt event takes its place.
-        Omega.trackEvent("big", java.util.Collections.singletonMap("blob", new String(big)));
+        Omega.trackEvent("big", java.util.Collections.singletonMap("blob", big));
         List<Event> events = Tracker.drain(10);
         assertEquals(1, events.size());
         assertEquals("pub_event_size_bt", events.get(0).getEventId());
-        com.didichuxing.apollo.sdk.Apollo.apolloInstance = new com.didichuxing.apollo.sdk.ApolloImpl();
+    }
+
+    @Test
+    public void oversizedEventIsQueuedAgainOnceTheSwitchGoesBackOff() throws Exception {
+        Tracker.drain(Integer.MAX_VALUE);
+        String big = oversizedText();
+
+        allowSizeFilter();
+        Omega.trackEvent("big", java.util.Collections.singletonMap("blob", big));
+        assertEquals("pub_event_size_bt", Tracker.drain(10).get(0).getEventId());
+
+        // With a fresh instance the toggle is off again, and the very next event must be queued
+        // whole, with no report beside it.
+        installFreshApollo();
+        Omega.trackEvent("big", java.util.Collections.singletonMap("blob", big));
+        List<Event> events = Tracker.drain(10);
+        assertEquals(1, events.size());
+        assertEquals("big", events.get(0).getEventId());
+        assertEquals(big, events.get(0).getAllAttrs().get("blob"));
     }
 
     @Test
     public void theExactSizeCountsUtf8BytesAndTheReportNamesTheLargestAttr() throws Exception {
         Tracker.drain(Integer.MAX_VALUE);
-        com.didichuxing.apollo.sdk.ApolloImpl apollo = new com.didichuxing.apollo.sdk.ApolloImpl();
-        com.didichuxing.apollo.sdk.Apollo.apolloInstance = apollo;
-        apollo.update("{\"data\":[{\"name\":\"omega_event_size_filter_android\",\"allow\":1}]}");
+        allowSizeFilter();
         // 40000 characters: under the 60 KiB limit, but 120000 bytes when each takes three.
         char[] text = new char[40000];
         java.util.Map<String, Object> attrs = new java.util.HashMap<>();
@@ -96,7 +139,6 @@
         // The expected 40004 equals the 4 characters of the key "blob" plus the 40000 characters
         // of its value.
         assertEquals(40004, report.get("largest_attr_size"));
-        com.didichuxing.apollo.sdk.Apollo.apolloInstance = new com.didichuxing.apollo.sdk.ApolloImpl();
     }
 
     @Test
